An offence type carries the name of the class that calculates it, but saving never stores that name. A type created in the application has no calculation class once it is reloaded, and a class changed on an existing type is silently lost. Saving should store the class with the other fields, and compare-and-save should also accept a new class and record it in the tracking text. A save with no class given must leave the stored one alone. When a compare-and-save fails, the object should return to its former values, because repeating the call today reports success without writing.

The starting point is the comment on classToLoad, which says that the field is read from the CLASS column but written by neither insert() nor updateValue(). The statements bear that out. The INSERT names NAME, MEMBER_STATE and COMPANY_TYPE, the UPDATE sets the same three, and nothing passes classToLoad to the database. The object can hold a class, and a save drops it without a word.

This matters because the class is not decoration. The offence calculation calls Class.forName on getClassToLoad(), so a type reloaded with a null class has nothing to instantiate, and Class.forName(null) throws a NullPointerException. A type made through insert() therefore needs someone to fill the column by hand before it is of any use.

The simplest answer is to add CLASS to both statements unconditionally. I do not want that. An object built without a class, then given an id and saved through update(), would overwrite a good stored class with null. On insert, an explicit null would also displace whatever default the column may have, and I do not know how the column is declared. So CLASS takes part only when classToLoad is not null, and a save without a class sends the same SQL text as it does now.

The price is that a null cannot be used to clear a stored class. I accept it: a type without a class cannot be calculated, so clearing is hardly a sensible edit, whereas losing a class by accident is costly. The comments have to state this rule, since someone calling setClassToLoad(null) followed by update() might otherwise expect the column to be emptied.

With an optional column, the parameter positions need care. In updateValue() the id is bound at position 4 today, and with a class present it has to move to 5. I put CLASS after the three existing columns, so that positions 1 to 3 keep their meaning, and let one private helper bind the values and return the next free position. insert() ignores the result and updateValue() uses it for the id. Both methods bind the same three values with identical lines already, so sharing them also stops the two statements from drifting apart again.

Take an object with id 1, name "offence.type.continuousDrive", class "transport.offence.ContinuousDrive" and both integers 0. Today update() binds the name, 0, 0 and then 1 for the id, and the class stays behind in memory. Under the new lines the SET part ends with CLASS=?, the class goes to position 4 and the id 1 to position 5. With a null class the id is still bound at 4 and the SET part has its three columns.

The Oracle and MySQL branches of insert() differ only in how the id is produced. I build the column list and the placeholders once, before the branches, and let each branch add its own part. Oracle still starts with ID and GEN_OFFENCE_TYPE.nextval, and MySQL still leaves the id to the table. That way a class cannot be supported in one dialect and forgotten in the other.

compareAndUpdate() is the other way to save, and it has no parameter for the class at all. Changing its signature would break whoever calls it with three arguments, so I keep that form and let it hand over to a four-argument form with null for the class. Null means the same there as in the SQL: no class is given, keep the current one. A class that is given and differs from the present one gets its own line in the tracking text, in the same 'old' => 'new' shape as the other fields.

For the label of that line I use the column name, CLASS, as a literal. The other labels come from LanguageTranslator keys, and I know of no existing key for this field. Inventing one would need an entry in every language resource, and I cannot say from here what the translator does with a missing key. The column name is clear enough to whoever reads a technical setting in the tracking log, and a translated label can follow later.

While working through this method I find a second way for the object and its row to part company, and a class edit would suffer from it as well. The setters run before updateValue(), and when the write fails the method returns false but leaves the new values in place. Suppose memberState is 0 and a caller asks for 3 while the connection is down. The first call returns false with memberState already 3. The second identical call sees no difference, finds the text equal to the rebuilt header, and returns true although nothing has been written.

I fix that by remembering the four former values and putting them back when updateValue() returns false. In the same example the object is at 0 again after the failure, so the second call finds the difference and really attempts the UPDATE. The alternative is to pass the candidate values into updateValue() and set the fields only after success, but updateValue() also serves update(), which works from the fields, so restoring is the smaller disturbance. One awkward case is a connection that drops after the server has applied the row: the object then shows the old values, and a retry simply writes the same new ones once more.

Detecting a change by rebuilding the header and comparing strings is also more roundabout than it needs to be. I build the header once, before any setter, so that it carries the former name, and collect the lines in a separate StringBuilder. An empty builder means no change, which leads to the same debug message and the same true as before. The tracking text for the three existing fields comes out unchanged, because header and lines are simply joined.

There is one effect to be aware of. An object that was loaded with a class now writes that class back on every update, even if only the name changed. If the column was altered elsewhere after the load, the older value wins. NAME, MEMBER_STATE and COMPANY_TYPE already behave like that in this UPDATE, so the class joins an existing rule. The comment saying that CLASS keeps its stored value becomes false for such objects and has to be reworded, along with the ones on the field and on insert().

Tests should pin down the round trip first: insert with a class, reload and read the same class back, then do it again after an update. Next comes an update from an object with a null class, which must leave the stored one intact and still hit the right row, since that is where a wrong id position would show. For compareAndUpdate() I would check the three-argument form, the class line in the tracking text, and a failing write followed by an identical retry, which must not return true without another attempt. It remains to be checked that the CLASS column is wide enough for the names people will enter.

@@ -5,7 +5,9 @@
  * itself: update() sends an unsaved object (id 0) to insert() and any other to updateValue(),
  * while compareAndUpdate() writes only when a field really changed. Each successful write fires a
  * BddEvent through BddTransport, and insert() and compareAndUpdate() also store a Tracking entry
- * with a localized text of the change.
+ * with a localized text of the change. The CLASS column is written only by objects that hold a
+ * class, so saving an object without one never clears the stored value. When the write of
+ * compareAndUpdate() fails, the object goes back to the values it had before the call.
  */
 package fr.bradevio.data.bdd;
 
@@ -45,7 +47,8 @@
 	private int id = 0;
 	private String name = null;
 	/**
-	 * Read from the CLASS column by loadList() but written by neither insert() nor updateValue().
+	 * Name of the class that calculates this offence, kept in the CLASS column. Null means that no
+	 * class is given: insert() and updateValue() then leave the column out of their SQL.
 	 */
 	private String classToLoad = null;
 	private int memberState = 0;
@@ -89,34 +92,40 @@
 	}
 
 	/**
-	 * Inserts NAME, MEMBER_STATE and COMPANY_TYPE only; CLASS is not written. The generated ID is
-	 * read back into id, so a later update() updates that row.
+	 * Inserts NAME, MEMBER_STATE and COMPANY_TYPE, and CLASS when a class is set. The generated ID
+	 * is read back into id, so a later update() updates that row.
 	 */
 	public boolean insert() {
 		boolean toReturn = false;
+
+		// Same order as in bindValues(): the optional CLASS comes last.
+		String columns = "NAME, MEMBER_STATE, COMPANY_TYPE";
+		String values = "?,?,?";
+		if (classToLoad != null) {
+			columns += ", CLASS";
+			values += ",?";
+		}
 
 		String sql = "";
 		// The SGBDR system property picks the SQL dialect and defaults to mysql. Oracle takes the
 		// id from the GEN_OFFENCE_TYPE sequence, while MySQL lets the table generate it.
 		if (System.getProperty("SGBDR", "mysql").equals("oracle")) {
 			sql = new StringBuilder("INSERT INTO ").append(table)
-					.append(" (ID, NAME, MEMBER_STATE, COMPANY_TYPE)")
-					.append(" VALUES (GEN_OFFENCE_TYPE.nextval,?,?,?)")
+					.append(" (ID, ").append(columns).append(")")
+					.append(" VALUES (GEN_OFFENCE_TYPE.nextval,").append(values).append(")")
 					.toString();
 		}
 		if (System.getProperty("SGBDR", "mysql").equals("mysql")) {
 			sql = new StringBuilder("INSERT INTO ").append(table)
-					.append(" (NAME, MEMBER_STATE, COMPANY_TYPE)")
-					.append(" VALUES (?,?,?)")
+					.append(" (").append(columns).append(")")
+					.append(" VALUES (").append(values).append(")")
 					.toString();
 		}
 
 		try {
 			// Naming the ID column here is what makes getGeneratedKeys() below return the new key.
 			statement = getConnection().prepareStatement(sql, new String[] {"ID"});
-			statement.setObject(1, name, java.sql.Types.VARCHAR);
-			statement.setObject(2, memberState, java.sql.Types.VARCHAR);
-			statement.setObject(3, companyType, java.sql.Types.VARCHAR);
+			bindValues();
 			statement.executeUpdate();
 			ResultSet keys = statement.getGeneratedKeys();
 			if (keys.next()) {
@@ -167,49 +176,73 @@
 		return insert();
 	}
 
+	/**
+	 * Same comparison with no class given: the current class of this object is kept.
+	 */
 	public boolean compareAndUpdate(String name, int memberState, int companyType) {
-		// Header of the change log. Each changed field appends one 'old' => 'new' line, and its
-		// setter applies the new value.
-		String tracer = new StringBuilder(String.valueOf(LanguageTranslator.getString("generics.offenceType")))
+		return compareAndUpdate(name, memberState, companyType, null);
+	}
+
+	/**
+	 * Applies the fields that differ and writes the row when at least one does. A null classToLoad
+	 * means that no class is given, so the current one is kept. When the write fails, the object
+	 * goes back to its former values and false is returned, so the same call can be tried again.
+	 */
+	public boolean compareAndUpdate(String name, int memberState, int companyType, String classToLoad) {
+		// Header of the change log, built before any setter runs so that it shows the former name.
+		String header = new StringBuilder(String.valueOf(LanguageTranslator.getString("generics.offenceType")))
 			.append(" n° ").append(id)
 			.append(" (").append(getName()).append(") \n").toString();
+		// One 'old' => 'new' line for each changed field; stays empty when nothing changed.
+		StringBuilder changes = new StringBuilder();
+
+		String formerName = this.name;
+		int formerMemberState = this.memberState;
+		int formerCompanyType = this.companyType;
+		String formerClass = this.classToLoad;
+
 		if (Fonctions.fieldChange(name, this.name)) {
-			tracer += LanguageTranslator.getString("generics.designation") + " '" + this.name +
-				"' => '" + name + "'\n";
+			changes.append(LanguageTranslator.getString("generics.designation"))
+				.append(" '").append(this.name).append("' => '").append(name).append("'\n");
 			setName(name);
 		}
 
 		if (memberState != this.memberState) {
-			tracer += LanguageTranslator.getString("generics.memberState") + " '" + this.memberState +
-				"' => '" + memberState + "'\n";
+			changes.append(LanguageTranslator.getString("generics.memberState"))
+				.append(" '").append(this.memberState).append("' => '").append(memberState).append("'\n");
 			setMemberState(memberState);
 		}
 
-
 		if (companyType != this.companyType) {
-			tracer += LanguageTranslator.getString("generics.companyType") + " '" + this.companyType +
-				"' => '" + companyType + "'\n";
+			changes.append(LanguageTranslator.getString("generics.companyType"))
+				.append(" '").append(this.companyType).append("' => '").append(companyType).append("'\n");
 			setCompanyType(companyType);
 		}
 
-		// Rebuilding the header and comparing it shows whether any line was appended. With no
-		// changes the strings match, nothing is written and true is returned. Renaming 'A' to 'B'
-		// leaves tracer as the '(A)' header plus a designation line, which differs from the
-		// rebuilt '(B)' header, so the row is updated.
-		if (!tracer.equals(new StringBuilder(String.valueOf(LanguageTranslator.getString("generics.offenceType")))
-			.append(" n° ").append(id)
-			.append(" (").append(getName()).append(") \n").toString())
-		) {
-			if (updateValue()) {
-				// The tracking entry (action code 2) is written only after the UPDATE succeeded.
-				new Tracking(0, ConnexionSettings.getInstance().getUserCle(), table, 2, new Date(), tracer).insert();
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		TimsLogger.debug("#TypeActivite# no changes");
+		// The class is a technical setting, so its line is labelled with the column name.
+		if (classToLoad != null && !classToLoad.equals(this.classToLoad)) {
+			changes.append("CLASS")
+				.append(" '").append(this.classToLoad).append("' => '").append(classToLoad).append("'\n");
+			setClassToLoad(classToLoad);
+		}
+
+		if (changes.length() == 0) {
+			TimsLogger.debug("#TypeActivite# no changes");
+			return true;
+		}
+
+		if (!updateValue()) {
+			// Without this, a second identical call would find no difference and return true
+			// although the row was never written.
+			setName(formerName);
+			setMemberState(formerMemberState);
+			setCompanyType(formerCompanyType);
+			setClassToLoad(formerClass);
+			return false;
+		}
+
+		// The tracking entry (action code 2) is written only after the UPDATE succeeded.
+		new Tracking(0, ConnexionSettings.getInstance().getUserCle(), table, 2, new Date(), header + changes).insert();
 		return true;
 	}
 
@@ -217,6 +250,22 @@
 		TimsLogger.info("#OffenceType# " + id + ", " + name);
 	}
 
+
+	/**
+	 * Binds the values shared by insert() and updateValue() to the current statement, in the order
+	 * NAME, MEMBER_STATE, COMPANY_TYPE and, only when a class is set, CLASS. Returns the position
+	 * of the next free parameter.
+	 */
+	private int bindValues() throws SQLException {
+		statement.setObject(1, name, java.sql.Types.VARCHAR);
+		statement.setObject(2, memberState, java.sql.Types.VARCHAR);
+		statement.setObject(3, companyType, java.sql.Types.VARCHAR);
+		if (classToLoad == null) {
+			return 4;
+		}
+		statement.setObject(4, classToLoad, java.sql.Types.VARCHAR);
+		return 5;
+	}
 
 	private boolean updateValue() {
 		boolean toReturn = false;
@@ -228,17 +277,16 @@
 				.append(" NAME=? ,")
 				.append(" MEMBER_STATE=? ,")
 				.append(" COMPANY_TYPE=?")
+				.append(classToLoad != null ? " , CLASS=?" : "")
 				.append(" WHERE ID=?")
 				.toString();
 
 		try {
 			statement = getConnection().prepareStatement(sql);
-			statement.setObject(1, name, java.sql.Types.VARCHAR);
-			statement.setObject(2, memberState, java.sql.Types.VARCHAR);
-			statement.setObject(3, companyType, java.sql.Types.VARCHAR);
+			int idPosition = bindValues();
 			// Only the row whose ID equals this object's id changes; its CLASS column keeps its
-			// stored value.
-			statement.setObject(4, id, java.sql.Types.INTEGER);
+			// stored value when this object holds no class.
+			statement.setObject(idPosition, id, java.sql.Types.INTEGER);
 			statement.executeUpdate();
 			statement.close();
 
